After a back gesture is cancelled, the view should return fully to rest, but its children only recover their vertical scale. Any horizontal scale the gesture gave them stays, so content looks squeezed afterwards. The return animation also keeps running if another gesture starts before it ends, and the two compete over the scale. Cancelling should restore children completely, and a new gesture should take over cleanly.

When a gesture is cancelled, animateScaleIn builds an AnimatorSet that takes the view's own scale back to 1. For each child it adds a single animator, on View.SCALE_Y. Nothing in that set touches a child's View.SCALE_X. The progress handling probably counter-scales children horizontally as well as vertically, at least when the swipe comes from the side the view is anchored to, so the horizontal half of that adjustment survives the cancel. The set is also only a local variable: once start() is called nothing can stop it, and bindItem, which opens the next gesture, merely forwards the event to the superclass.

Take a child left at scaleX 0.95 and scaleY 1.05 when the gesture is cancelled. Under the present lines it finishes at 0.95 and 1, narrower than it should be, and stays there until something else writes its scaleX. With both axes in the set it finishes at 1 and 1. For the overlap, suppose the restoring set has brought the view's scaleX to 0.97 when a second gesture begins. Today the set goes on writing its own values towards 1 for the rest of cancelDuration, over whatever the new gesture applies. With the set cancelled in bindItem, scaleX stays at 0.97 until the new gesture writes to it.

I want the children restored inside the same set rather than by assigning scaleX once it ends, because a late assignment would show as a jump after everything else has settled. Sharing the set also gives the horizontal animators the same duration and start as the rest. Since this puts one more property per child under the set's control, it makes sense to settle in the same step who owns the scale when gestures overlap, so I keep the running set in a private field, scaleResetAnimator.

In bindItem I prefer cancel() to end(). Ending the set would snap the view to full size the moment a finger touches the edge, while cancelling leaves it where it is. If the second gesture is itself cancelled before any progress arrives, the new set simply animates from the current values to 1, so stopping halfway strands nothing on that path. The field is cleared when the set ends, which also covers cancellation, so it does not hold on to animators for children that may since have been taken out of the view. I assign it before start(), because a set with no effective duration may finish during that call, and a later assignment would then leave a stale reference behind.

A test should give a child a scaleX other than 1, cancel the gesture, let the animation finish and expect both child scales to be 1. A second should begin a gesture while the set is still running, write a scale and advance the clock, expecting that scale to remain. A view that is not a ViewGroup should still have only its own two scales restored.

@@ -24,6 +24,9 @@
     public final float scaleOffsetMiddle;
     public final float scaleOffsetStart;
 
+    // The running animation back to full scale after a cancelled gesture, or null if there is none.
+    private AnimatorSet scaleResetAnimator;
+
     public SlideScaleAnimator(View view) {
         super(view);
         Resources res = view.getResources();
@@ -44,11 +47,22 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Each child's Y scale is animated back to 1 alongside the parent's scale.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                // A gesture can scale children on both axes, so both are animated back to 1
+                // alongside the parent's scale.
+                View childView = viewGroup.getChildAt(i);
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childView, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(childView, View.SCALE_Y, 1.0f));
             }
         }
         animatorSet.setDuration(cancelDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after a cancel, so the field never outlives the animation.
+                SlideScaleAnimator.this.scaleResetAnimator = null;
+            }
+        });
+        // Stored before start, since an animation without any duration may end during that call.
+        this.scaleResetAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -107,6 +121,11 @@
     }
 
     public void bindItem(BackEventCompat backEvent) {
+        // A previous gesture may still be animating back to full scale. It is stopped where it is,
+        // so that it does not overwrite the scale this gesture applies.
+        if (this.scaleResetAnimator != null) {
+            this.scaleResetAnimator.cancel();
+        }
         super.onStartBackProgress(backEvent);
     }
 
